The statistics header goes stale when there is no data. If today has no usage record yet, for example right after midnight while the screen stays open, the today panel keeps showing yesterday's figures. If the last week's records come back null or empty, the weekly count and hours keep their earlier values.

Both panels should always match what the usage store reports. No data should show as zero, not as figures left over from an earlier resume. These numbers are presented as the current day's and week's usage, so leftovers mislead the user.

Every time the activity comes to the front, `onResume` reads the statistics again. It asks `UsageManager.getTodayStats()` for today's record and pushes its `width` and `height` into `todayStaticsics.setStatistics` only when the record is not null. It then asks `UsageManager.getLastWeekStats()` for the week. Only when that list is non-null and non-empty does it reset `totalCount` and `totalMinutes`, sum them over the records, and write them into `totalCountTxt` and `totalTimeTxt`. Otherwise it takes an `else { return; }` branch and touches nothing.

The comments on both branches state this behaviour on purpose: with no stats the panels "keep whatever it showed before". That is exactly what goes wrong.

The activity is not recreated on every visit. It can be resumed many times in one lifetime, and the data behind it changes over time. Take a user who opens the screen in the evening, leaves it in the back stack, and returns after midnight. `getTodayStats()` probably has nothing for the new day and returns null. The today panel then goes on showing the previous day's count and minutes as if they were today's.

The week side has the same flaw. Suppose one resume sees two days with counts 3 and 5 and minutes summing to 150. The header shows "8" and "3" hours. If a later resume gets an empty or null list, perhaps because the records aged out or were cleared, the header still shows "8" and "3". The code even resets the totals to zero at the start of the non-empty branch to avoid stale sums. It just does not do the same for the case where there is nothing to sum.

The fix is to let "no data" mean zero on both panels.

For today, when `todayUsage` is null I call `todayStaticsics.setStatistics(0, 0)`. The existing call already passes `todayUsage.width` and `todayUsage.height`, and those fields are summed into the `int` fields `totalCount` and `totalMinutes`. So they are probably plain ints, and int literals fit the same method.

For the week, I move the reset of `totalCount` and `totalMinutes` ahead of the null check. I sum only when the list is non-null, and then always write both text views. An empty list needs no special handling, because the loop simply runs zero times. The `else { return; }` goes away, since nothing should be skipped anymore. The method ends there anyway, so the early return skipped nothing.

I considered adding a separate helper that writes the weekly texts and calling it from both branches. But computing the totals once and writing them once keeps the logic in one straight path and avoids a second copy of the rounding expression.

I also considered clearing the views to empty strings instead of zeros. Zero is the truthful value for "no usage recorded". It also keeps the hours text in the same numeric form the rounding produces. I leave the rounding as it is. Zero minutes gives `new BigDecimal(0.0f)` scaled to 0 places, which prints "0", so an empty week shows "0" for both the count and the hours. A week of 150 minutes still shows "3", and 89 minutes still shows "1".

A few cases need care. `usageRecords` may still be assigned null, as before. Nothing here dereferences it outside the guarded loop, so that is safe. `totalCount` and `totalMinutes` now always reflect the latest resume, including the empty case, where they are zero.

One visible difference is on the very first resume with no data at all. The today panel and the weekly texts used to keep whatever the layout inflated with. Now they show explicit zeros. That is the intended outcome rather than a side effect, but it is the change a user would notice.

The bar chart is not fed anywhere in these lines, so I leave it alone. The news list, the request, and the adapter are unrelated to the stale-statistics problem and stay as they are.

Both comments in `onResume` become false with this change. The one about the today panel keeping its old content, and the one saying a null or empty week leaves the totals as they were, must be rewritten. They should say that missing data shows as zero. The comment about restarting the totals at zero still holds and moves with the reset.

A test should pin down the transition cases. Resume once with today's record and a two-day week, counts 3 and 5 and 150 minutes, and expect "8" and "3". Then resume with `getTodayStats()` returning null and `getLastWeekStats()` returning first an empty list and then null. Each time expect the today panel to receive 0 and 0, and the weekly texts to read "0" and "0". A plain repeat resume with the same data should keep showing "8" and "3", proving the totals still do not accumulate across resumes.

@@ -122,32 +122,33 @@
 		super.onResume();
 
 		todayUsage = UsageManager.getTodayStats();
-		// With no stats for today, the today panel keeps whatever it showed before.
+		// With no stats for today (for instance after midnight while the activity stayed
+		// alive), the today panel shows zeros instead of keeping earlier figures.
 		if (todayUsage != null) {
 			// SizeInfo.width carries a count and height whole minutes (UsageManager), as the
 			// weekly totals below also use them.
 			todayStaticsics.setStatistics(todayUsage.width, todayUsage.height);
+		} else {
+			todayStaticsics.setStatistics(0, 0);
 		}
 
 		usageRecords = UsageManager.getLastWeekStats();
-		// A null or empty week leaves both weekly totals as they were.
-		if (usageRecords != null && usageRecords.size() != 0) {
-
-			// Totals restart at zero so repeated resumes don't add onto earlier sums; two days
-			// with counts 3 and 5 show 8.
-			totalCount = 0;
-			totalMinutes = 0;
+
+		// Totals restart at zero so repeated resumes don't add onto earlier sums; two days
+		// with counts 3 and 5 show 8. A null or empty week leaves them at zero, so both
+		// weekly totals show 0 rather than values from an earlier resume.
+		totalCount = 0;
+		totalMinutes = 0;
+		if (usageRecords != null) {
 			for (int x = 0; x < usageRecords.size(); x++) {
 				totalCount = totalCount + usageRecords.get(x).width;
 				totalMinutes = totalMinutes + usageRecords.get(x).height;
 			}
-			totalCountTxt.setText(totalCount + "");
-			// Minutes to whole hours, rounded half up: 150 min gives 2.5, shown as 3; 89 min
-			// gives 1.48, shown as 1.
-			totalTimeTxt.setText("" + new BigDecimal((totalMinutes * 1.0f) / 60).setScale(0, BigDecimal.ROUND_HALF_UP));
-		} else {
-			return;
-		}
+		}
+		totalCountTxt.setText(totalCount + "");
+		// Minutes to whole hours, rounded half up: 150 min gives 2.5, shown as 3; 89 min
+		// gives 1.48, shown as 1; 0 min shows 0.
+		totalTimeTxt.setText("" + new BigDecimal((totalMinutes * 1.0f) / 60).setScale(0, BigDecimal.ROUND_HALF_UP));
 	}
 
 	final class NewsAdapter extends BaseAdapter {
